The date filter only checks the start day. An impossible end day goes straight to the server, and so does an end day earlier than the start, which probably just returns an empty list. Both days should be checked, and a range entered backwards should still be queried and shown in order.

When OK is pressed in the filter popup, the handler checks only filterView.getStartDate(). It turns that date into "yyyy-MM-dd 00:00:00" and passes it to DateTimeUtil.isValidDateTime. If the check passes, it copies both the start and end dates into startDay and endDay. The end date is never checked. Nothing compares the two dates either.

Take start 2024.05.10 and end 2024.05.03. Today the start passes the check, so the label reads "2024.05.10 - 2024.05.03". The request asks for "2024-05-10" to "2024-05-03 23:59:59", which is probably an empty range, and the list falls back to the no-data image. With the change, the two days are swapped before they are stored. The label then reads "2024.05.03 - 2024.05.10", and the request covers that week. Now take end 2024.02.30. Today it goes to the server unchecked. With the change, the existing filter dialog opens with "@" replaced by "2024-02-30", provided isValidDateTime rejects that date as it presumably does for the start.

I add a small helper so both days go through the same check, in the same "00:00:00" form that is used today. The dialog shows the first day that fails, so the message text and the dialog itself stay the same. I swap a backwards range instead of rejecting it. Rejecting it would need a new message string, and the user's intent is clear anyway.

To compare the days I parse them with a "yyyy.MM.dd" SimpleDateFormat, the same format onCreate uses to build the defaults. I don't compare the strings directly, because a day without zero padding would then sort wrongly. Both days have already passed the validity check, so the parse should succeed. If it still throws, the handler's existing catch logs the error, as for any other failure here. Equal days are not swapped.

A test should cover four cases: a reversed pair is swapped, an invalid end day opens the dialog and leaves startDay and endDay unchanged, an invalid start day still opens the dialog with the start day shown, and a normal range behaves as before.

@@ -330,6 +330,11 @@
     private void setFilterButton(boolean isExpand) {
     }
 
+    // Checks a "yyyy.MM.dd" filter day as "yyyy-MM-dd 00:00:00".
+    private boolean isValidFilterDay(String day) {
+        return DateTimeUtil.isValidDateTime(day.replace(".", "-") + " 00:00:00");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,11 +367,21 @@
         case R.id.okButton:
             try {
                 ServiceActivity activity = ((ServiceActivity)getActivity());
-                // Only the start date is checked, as "yyyy-MM-dd 00:00:00"; if it fails, a dialog
-                // shows the entered date in place of "@".
-                if (DateTimeUtil.isValidDateTime( filterView.getStartDate().replace(".", "-") + " 00:00:00" )) {
-                    startDay = filterView.getStartDate();
-                endDay = filterView.getEndDate();
+                String newStartDay = filterView.getStartDate();
+                String newEndDay = filterView.getEndDate();
+                // Both dates are checked; the first one that fails is shown in a dialog in place
+                // of "@".
+                String invalidDay = !isValidFilterDay(newStartDay) ? newStartDay : (!isValidFilterDay(newEndDay) ? newEndDay : null);
+                if (invalidDay == null) {
+                    // A range entered backwards is turned around so the query still covers it.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+                    if (df.parse(newStartDay).after(df.parse(newEndDay))) {
+                        String day = newStartDay;
+                        newStartDay = newEndDay;
+                        newEndDay = day;
+                    }
+                    startDay = newStartDay;
+                endDay = newEndDay;
                 TextView infoTextView = (TextView)getView().findViewById(R.id.infoTextView);
                 infoTextView.setText(startDay + " - " + endDay);
                     // While a refresh is already running, a new request is sent directly and the
@@ -383,7 +398,7 @@
                 } else {
                     DialogManager dm = new DialogManager( getActivity() );
                     String content = getActivity().getResources().getString(R.string.filter_view_dialog_content);
-                    dm.showFilterViewDialog( content.replace( "@", filterView.getStartDate().replace(".", "-")));
+                    dm.showFilterViewDialog( content.replace( "@", invalidDay.replace(".", "-")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
